Building the guide from program rows is slower than it needs to be. Every channel found in a range of programs costs its own query against the channel table, with a subquery for the newest EPG version. Every program row also looks up each of its columns by name again, and so does every recording row, though the columns are the same for the whole cursor. The guide grid and the recordings list turn hundreds of rows at a time, so this work adds up. They should produce exactly the same channels, schedules and recordings, in the same order, with far less work.

The static readChannels(Cursor, ChannelDatabase, long, long) takes a cursor of program rows, turns it into schedules through toSchedules and groups them by channel id in a LinkedHashMap. It then calls database.getChannel(entry.getKey()) once for every distinct channel. getChannel goes through readChannel, which sends one query to CHANNEL_TABLE with "_id=? AND epg_version=(SELECT MAX(epg_version) FROM channel)". A guide page with forty channels therefore costs forty round trips through the ContentProviderClient, and each of them runs the MAX subquery. getPopulatedChannels uses the same path with one row per channel for the current time, so it also costs one query per channel.

The second cost sits inside toSchedules. Each pass of the while loop calls cursor.getColumnIndex for twenty program columns and once more for "pvrrecording__id". When a row carries a recording, readRecording(cursor, "pvrrecording_") then calls getColumnIndex for sixteen more names, building each name again with prefix concatenation. readRecordings does the same for every row of the recordings list with the empty prefix. A cursor's column set never changes between rows, so every one of these lookups after the first row is repeated work. getColumnIndex searches the column names, probably linearly, so it is not a free call to make several hundred times per page.

For the channel lookup I want a single query that returns the newest version of every channel in the group. The class already has buildChannelSelection, which turns a list of ids into " IN (1,2,3) " with literal longs. Prefixing it with "_id" and following it with "AND " plus NEWEST_CHANNELS gives a selection that matches what getChannel asks for, one id at a time, for all ids at once. Because the ids are written as numbers and not as bound arguments, a large guide does not run into the provider's limit on bound parameters. The values are longs from the cursor, so writing them into the selection is no different from what the range queries already do with the same helper.

The new private getNewestChannels returns a HashMap from id to LiveChannel, and that needs a HashMap import. readChannels(Cursor…) then walks byChannel in its original order and looks each id up in that map. That keeps the result order exactly as before. It still leaves out channels that are not stored, still sets channelMode on every schedule from the channel's mode, and still attaches the programs. The map is keyed by channel.id, which the LiveChannel constructor evidently fills from the channel table's "_id", because getLiveChannel(String) already passes channel.id on to getStreams. If a row ever appeared twice for one id, only the first is kept, which is the moveToFirst behaviour of readChannel. When the group is empty, no query is sent at all.

Another option would be to memoize getChannel. That is caching on the side, which would go stale as soon as storeChannels or resetEpgVersion runs, and it would still cost one query on every cold start. Reading the rows in one query per call keeps the results exactly as fresh as they are today.

For the column lookups, toSchedules resolves every program column index once, before the loop, into local ints, and then reads each row by index. The check for "pvrrecording__id" also moves out of the loop. When that column is present, a RecordingColumns object is built once for the "pvrrecording_" prefix. For each row, the check becomes whether that object exists and whether the row's recording id is not null, which is the same condition as before: the index is not -1 and the value is not null.

Recording rows get a small private static nested class, RecordingColumns. Its constructor looks up the sixteen prefixed names once, and its read(cursor) method fills a PVRRecordingSchedule by index, field for field as readRecording did, including the lastModifed spelling of the model field. It takes the place of the static readRecording. readRecordings builds one instance with the empty prefix before its loop. A class fits better than a long parameter list or an int array, because the same set of indices is needed from two different cursors with two prefixes, and named fields keep the mapping readable.

The text helper changes to take an index in place of a name, and it keeps returning null for -1. Optional text columns such as "program_name" or "parent_id" therefore still come out as null when a cursor lacks them, exactly as before. Columns read with getLong or getInt behave as before too. A missing one gives -1 and fails on the first row that reads it, which is what the per-row lookup did, just one lookup earlier. With no rows at all, nothing is read, and the lookups before the loop only return -1.

The keepEmpty handling stays as it is. The id is read first, rows with id -1 are skipped when keepEmpty is false, and the other columns are only read for rows that are kept. readChannels(Cursor…) still passes true, so empty rows still get from and to as their span and still bring their channel into the group. Their program_channel_id is read before the group is built, so their channel is part of the single query.

Take a range query that returns 40 channels with 6 programs each, 240 rows, of which 10 carry a recording. Today, toSchedules makes 240 × 21 = 5040 getColumnIndex calls, readRecording adds 10 × 16 = 160 more, and grouping then issues 40 channel queries. With the change, there are 21 lookups plus 16 for the recording prefix, 37 in all, and a single channel query whose selection reads "_id IN (…40 ids…) AND epg_version=(SELECT MAX(epg_version) FROM channel)". The returned list holds the same 40 channels in the same order, each with the same 6 schedules.

For getPopulatedChannels on a guide of 80 channels, the cursor from nowUri holds 80 rows. Today that costs 80 × 21 lookups and 80 channel queries. After the change it costs 21 lookups, the recording columns if present, and one channel query.

Nothing public changes shape. toSchedules and readChannels(Cursor…) keep their signatures, getChannel is still there for LivePlayerPresenter and withChannelMode, and RecordingColumns and getNewestChannels are private. The comment on readChannels(Cursor…) gains a sentence saying that the channels are read in one query, so it stays true. The readRecordings callers, getRecordingSchedule, getSchedulesByParentId, getRecordingsByKey and queryRecordings, get identical objects.

A test should pin down four things. First, readChannels(Cursor…) keeps the cursor's channel order, drops ids not stored, applies the newest epg_version's mode to each schedule, and spans empty rows over from..to. Second, toSchedules returns the same schedules with keepEmpty true and false, with and without the pvrrecording columns, including a row whose recording id is null. Third, a recordings query still returns every field, with parent_id null when it is stored as null. Finally, an empty program cursor gives an empty list without touching the channel table.

@@ -18,6 +18,7 @@
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,6 +282,29 @@
         return getLiveChannel(distributor);
     }
 
+    /**
+     * The newest versions of the channels, read in one query and keyed by id; channels not stored
+     * are left out.
+     */
+    private Map<Long, LiveChannel> getNewestChannels(List<Long> channelIds) {
+        Map<Long, LiveChannel> channels = new HashMap<Long, LiveChannel>();
+        if (channelIds.isEmpty()) {
+            return channels;
+        }
+        Cursor cursor = query(CHANNEL_TABLE, null, "_id" + buildChannelSelection(channelIds) + "AND " + NEWEST_CHANNELS,
+                null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                LiveChannel channel = new LiveChannel(cursor);
+                if (!channels.containsKey(channel.id)) {
+                    channels.put(channel.id, channel);
+                }
+            }
+            cursor.close();
+        }
+        return channels;
+    }
+
     private LiveChannel readChannel(String selection, String arg) {
         LiveChannel channel = null;
         Cursor cursor = query(CHANNEL_TABLE, null, selection, new String[]{arg}, null);
@@ -319,7 +343,7 @@
 
     /**
      * Program rows grouped into their channels, in row order; rows of channels not stored are
-     * left out. Empty rows span from..to.
+     * left out. Empty rows span from..to. The channels are read in one query.
      */
     public static List<LiveChannel> readChannels(Cursor cursor, ChannelDatabase database, long from, long to) {
         Map<Long, List<LiveSchedule>> byChannel = new LinkedHashMap<Long, List<LiveSchedule>>();
@@ -335,9 +359,10 @@
             }
             programs.add(schedule);
         }
+        Map<Long, LiveChannel> stored = database.getNewestChannels(new ArrayList<Long>(byChannel.keySet()));
         List<LiveChannel> channels = new ArrayList<LiveChannel>();
         for (Map.Entry<Long, List<LiveSchedule>> entry : byChannel.entrySet()) {
-            LiveChannel channel = database.getChannel(entry.getKey());
+            LiveChannel channel = stored.get(entry.getKey());
             if (channel != null) {
                 for (LiveSchedule schedule : entry.getValue()) {
                     schedule.channelMode = channel.mode;
@@ -601,42 +626,62 @@
      */
     public static List<LiveSchedule> toSchedules(Cursor cursor, boolean keepEmpty) {
         List<LiveSchedule> schedules = new ArrayList<LiveSchedule>();
+        int idIndex = cursor.getColumnIndex("program__id");
+        int channelIdIndex = cursor.getColumnIndex("program_channel_id");
+        int nameIndex = cursor.getColumnIndex("program_name");
+        int shortDescriptionIndex = cursor.getColumnIndex("program_shortDescription");
+        int detailDescriptionIndex = cursor.getColumnIndex("program_detailDescription");
+        int startTimeIndex = cursor.getColumnIndex("program_start_time");
+        int endTimeIndex = cursor.getColumnIndex("program_end_time");
+        int ageRatingIndex = cursor.getColumnIndex("program_age_rating");
+        int coverImageUrlIndex = cursor.getColumnIndex("program_cover_image_url");
+        int videoFrameImageUrlIndex = cursor.getColumnIndex("program_videoframe_image_url");
+        int bannerImageUrlIndex = cursor.getColumnIndex("program_banner_image_url");
+        int epgProgramIdIndex = cursor.getColumnIndex("program_epg_program_id");
+        int epgNetworkDvrIndex = cursor.getColumnIndex("program_epg_network_dvr");
+        int epgSeriesIdIndex = cursor.getColumnIndex("program_epg_series_id");
+        int epgEpisodeNumberIndex = cursor.getColumnIndex("program_epg_episode_number");
+        int epgSeasonNumberIndex = cursor.getColumnIndex("program_epg_season_number");
+        int epgEpisodeTitleIndex = cursor.getColumnIndex("program_epg_episode_title");
+        int epgSeriesNameIndex = cursor.getColumnIndex("program_epg_series_name");
+        int epgProgramTypeIndex = cursor.getColumnIndex("program_epg_program_type");
+        int epgProgramGenreIndex = cursor.getColumnIndex("program_epg_program_genre");
+        int recording = cursor.getColumnIndex("pvrrecording__id");
+        RecordingColumns recordingColumns = recording != -1 ? new RecordingColumns(cursor, "pvrrecording_") : null;
         while (cursor.moveToNext()) {
             LiveSchedule s = new LiveSchedule();
-            s.id = cursor.getLong(cursor.getColumnIndex("program__id"));
+            s.id = cursor.getLong(idIndex);
             if (s.id == -1 && !keepEmpty) {
                 continue;
             }
-            s.channelId = cursor.getLong(cursor.getColumnIndex("program_channel_id"));
-            s.name = text(cursor, "program_name");
-            s.shortDescription = text(cursor, "program_shortDescription");
-            s.detailDescription = text(cursor, "program_detailDescription");
-            s.startTime = cursor.getLong(cursor.getColumnIndex("program_start_time"));
-            s.endTime = cursor.getLong(cursor.getColumnIndex("program_end_time"));
-            s.ageRating = cursor.getLong(cursor.getColumnIndex("program_age_rating"));
-            s.coverImageUrl = text(cursor, "program_cover_image_url");
-            s.videoFrameImageUrl = text(cursor, "program_videoframe_image_url");
-            s.bannerImageUrl = text(cursor, "program_banner_image_url");
-            s.epgProgramId = cursor.getLong(cursor.getColumnIndex("program_epg_program_id"));
-            s.epgNetworkDvrFlag = cursor.getInt(cursor.getColumnIndex("program_epg_network_dvr")) == 1;
-            s.epgSeriesId = cursor.getLong(cursor.getColumnIndex("program_epg_series_id"));
-            s.epgEpisodeNumber = cursor.getInt(cursor.getColumnIndex("program_epg_episode_number"));
-            s.epgSeasonNumber = cursor.getInt(cursor.getColumnIndex("program_epg_season_number"));
-            s.epgEpisodeTitle = text(cursor, "program_epg_episode_title");
-            s.epgSeriesName = text(cursor, "program_epg_series_name");
-            s.epgProgramType = text(cursor, "program_epg_program_type");
-            s.epgProgramGenre = text(cursor, "program_epg_program_genre");
-            int recording = cursor.getColumnIndex("pvrrecording__id");
-            if (recording != -1 && !cursor.isNull(recording)) {
-                s.pvrSchedule = readRecording(cursor, "pvrrecording_");
+            s.channelId = cursor.getLong(channelIdIndex);
+            s.name = text(cursor, nameIndex);
+            s.shortDescription = text(cursor, shortDescriptionIndex);
+            s.detailDescription = text(cursor, detailDescriptionIndex);
+            s.startTime = cursor.getLong(startTimeIndex);
+            s.endTime = cursor.getLong(endTimeIndex);
+            s.ageRating = cursor.getLong(ageRatingIndex);
+            s.coverImageUrl = text(cursor, coverImageUrlIndex);
+            s.videoFrameImageUrl = text(cursor, videoFrameImageUrlIndex);
+            s.bannerImageUrl = text(cursor, bannerImageUrlIndex);
+            s.epgProgramId = cursor.getLong(epgProgramIdIndex);
+            s.epgNetworkDvrFlag = cursor.getInt(epgNetworkDvrIndex) == 1;
+            s.epgSeriesId = cursor.getLong(epgSeriesIdIndex);
+            s.epgEpisodeNumber = cursor.getInt(epgEpisodeNumberIndex);
+            s.epgSeasonNumber = cursor.getInt(epgSeasonNumberIndex);
+            s.epgEpisodeTitle = text(cursor, epgEpisodeTitleIndex);
+            s.epgSeriesName = text(cursor, epgSeriesNameIndex);
+            s.epgProgramType = text(cursor, epgProgramTypeIndex);
+            s.epgProgramGenre = text(cursor, epgProgramGenreIndex);
+            if (recordingColumns != null && !cursor.isNull(recording)) {
+                s.pvrSchedule = recordingColumns.read(cursor);
             }
             schedules.add(s);
         }
         return schedules;
     }
 
-    private static String text(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static String text(Cursor cursor, int index) {
         return index == -1 ? null : cursor.getString(index);
     }
 
@@ -701,33 +746,76 @@
 
     // ---------------------------------------------------------------- recordings
 
-    private static PVRRecordingSchedule readRecording(Cursor cursor, String prefix) {
-        PVRRecordingSchedule r = new PVRRecordingSchedule();
-        r.id = cursor.getLong(cursor.getColumnIndex(prefix + "_id"));
-        r.scheduleId = cursor.getLong(cursor.getColumnIndex(prefix + "schedule_id"));
-        r.state = cursor.getInt(cursor.getColumnIndex(prefix + "state"));
-        r.type = cursor.getInt(cursor.getColumnIndex(prefix + "type"));
-        r.lastModifed = cursor.getLong(cursor.getColumnIndex(prefix + "last_modified"));
-        r.conflicted = cursor.getInt(cursor.getColumnIndex(prefix + "conflicted")) == 1;
-        r.hierarchy = cursor.getInt(cursor.getColumnIndex(prefix + "hierarchy"));
-        r.parentId = text(cursor, prefix + "parent_id");
-        r.channelId = cursor.getLong(cursor.getColumnIndex(prefix + "channel_id"));
-        r.programId = cursor.getLong(cursor.getColumnIndex(prefix + "program_id"));
-        r.programName = text(cursor, prefix + "program_name");
-        r.startTime = cursor.getLong(cursor.getColumnIndex(prefix + "start_time"));
-        r.endTime = cursor.getLong(cursor.getColumnIndex(prefix + "end_time"));
-        r.recordingDuration = cursor.getLong(cursor.getColumnIndex(prefix + "duration"));
-        r.channelReferenceId = text(cursor, prefix + "channel_ref_id");
-        r.seriesId = cursor.getLong(cursor.getColumnIndex(prefix + "series_id"));
-        return r;
+    /**
+     * The column indices of recording rows under a prefix, looked up once per cursor rather than
+     * once per row.
+     */
+    private static final class RecordingColumns {
+        final int id;
+        final int scheduleId;
+        final int state;
+        final int type;
+        final int lastModified;
+        final int conflicted;
+        final int hierarchy;
+        final int parentId;
+        final int channelId;
+        final int programId;
+        final int programName;
+        final int startTime;
+        final int endTime;
+        final int duration;
+        final int channelRefId;
+        final int seriesId;
+
+        RecordingColumns(Cursor cursor, String prefix) {
+            id = cursor.getColumnIndex(prefix + "_id");
+            scheduleId = cursor.getColumnIndex(prefix + "schedule_id");
+            state = cursor.getColumnIndex(prefix + "state");
+            type = cursor.getColumnIndex(prefix + "type");
+            lastModified = cursor.getColumnIndex(prefix + "last_modified");
+            conflicted = cursor.getColumnIndex(prefix + "conflicted");
+            hierarchy = cursor.getColumnIndex(prefix + "hierarchy");
+            parentId = cursor.getColumnIndex(prefix + "parent_id");
+            channelId = cursor.getColumnIndex(prefix + "channel_id");
+            programId = cursor.getColumnIndex(prefix + "program_id");
+            programName = cursor.getColumnIndex(prefix + "program_name");
+            startTime = cursor.getColumnIndex(prefix + "start_time");
+            endTime = cursor.getColumnIndex(prefix + "end_time");
+            duration = cursor.getColumnIndex(prefix + "duration");
+            channelRefId = cursor.getColumnIndex(prefix + "channel_ref_id");
+            seriesId = cursor.getColumnIndex(prefix + "series_id");
+        }
+
+        PVRRecordingSchedule read(Cursor cursor) {
+            PVRRecordingSchedule r = new PVRRecordingSchedule();
+            r.id = cursor.getLong(id);
+            r.scheduleId = cursor.getLong(scheduleId);
+            r.state = cursor.getInt(state);
+            r.type = cursor.getInt(type);
+            r.lastModifed = cursor.getLong(lastModified);
+            r.conflicted = cursor.getInt(conflicted) == 1;
+            r.hierarchy = cursor.getInt(hierarchy);
+            r.parentId = text(cursor, parentId);
+            r.channelId = cursor.getLong(channelId);
+            r.programId = cursor.getLong(programId);
+            r.programName = text(cursor, programName);
+            r.startTime = cursor.getLong(startTime);
+            r.endTime = cursor.getLong(endTime);
+            r.recordingDuration = cursor.getLong(duration);
+            r.channelReferenceId = text(cursor, channelRefId);
+            r.seriesId = cursor.getLong(seriesId);
+            return r;
+        }
     }
 
     private List<PVRRecordingSchedule> readRecordings(Uri uri, String selection, String[] args, String sortOrder) {
         List<PVRRecordingSchedule> recordings = new ArrayList<PVRRecordingSchedule>();
         Cursor cursor = query(uri, null, selection, args, sortOrder);
         if (cursor != null) {
+            RecordingColumns columns = new RecordingColumns(cursor, "");
             while (cursor.moveToNext()) {
-                recordings.add(readRecording(cursor, ""));
+                recordings.add(columns.read(cursor));
             }
             cursor.close();
         }
